The simulated microphone and speaker in these FM path tests do more work per audio sample than they need. The microphone evaluates a sine and re-reads its volatile settings for every sample, and the speaker boxes each sample's magnitude just to find a block's peak. Both run while the audio path is meant to keep real time, so they take CPU time from the code under test. Make both cheap per sample. The tone must stay the same to within one sample step, and the recorded peaks must not change. Tests should pin both down.

Two pieces of this test class run once per audio sample: the microphone source installed in `setUp`, and `Speaker.native_write_short`, which notes the peak of every block the program plays. Apart from sample loops inside single tests, such as the peak of each decoded frame in `pttToneIsKeptOffTheAir`, everything else runs per block, per event or per test. If the harness is to get cheaper, these two loops are the place to start.

The microphone loop computes `sin(2 * PI * micHz * micN++ / 16000)` for each sample. `micAmp` and `micHz` are `@Volatile`, so each sample also pays for two volatile reads, plus a read and a write of the field `micN`. At 16000 samples per second, that is 16000 sine evaluations for every second of transmitted speech. The signal is a plain periodic tone, so nearly all of them recompute values already seen.

The speaker loop is `(off until off + n).maxOfOrNull { abs(d[it].toInt()) } ?: 0`. It reads well, but for an `Int` result `maxOfOrNull` resolves to the generic `Comparable` version, so the magnitudes are compared as boxed `Integer` objects. A loud block of 320 samples can allocate hundreds of short-lived objects to produce a single number.

The cost matters because of where it falls. The source sleeps until `micT0 + micN / 16` and only then fills the buffer, so the fill time comes on top of the sleep and delays the return of each block. The delay does not accumulate, since the schedule is absolute, but on a busy machine it eats into the time left for the code under test. The speaker's work probably runs on the playback thread, where garbage is equally unwelcome.

For the microphone I use a lookup table holding one second of a unit sine at 16000 samples. A whole number of hertz completes a whole number of periods in one second, so a single table serves every integer frequency, and the step from one sample to the next is simply `hz` entries, modulo 16000. The alternative is a table per frequency, rebuilt whenever `micHz` changes, but that needs invalidation logic for a value that a test changes from another thread.

This means `micHz` becomes an `Int`. Its two values are 440 and 1000, both whole, and the property is private, so nothing outside the class is affected. A fractional frequency would need interpolation or a running phase, and nothing here calls for that. The test that moves the tone to the PTT frequency now assigns 1000 instead of 1000.0.

The table lives in a companion object rather than in an instance property. JUnit creates a new instance of the class for each test method, so an instance table would repeat its 16000 sine evaluations for every test, including those that never open the microphone. In the companion it is built once when the class loads and is only read afterwards, so the thread reading the microphone can share it safely.

Two inputs show that the tone stays the same. At 1000 Hz and amplitude 8000, sample 2 gives `sin(π/4)`, about 0.7071, which scales to 5656.85 and truncates to 5656; the table yields the same from entry 2000. At 440 Hz, sample 100 lies 2.75 periods into the tone, so the present formula gives -8000. The new code computes 44000 modulo 16000, reads entry 12000, which is the negative crest, and also writes -8000.

The results are not guaranteed to be bit-identical everywhere. The present formula feeds ever larger angles into `sin`, while the table always uses an angle within one turn, so the two can differ in the last bits of the double. Where the scaled value lies right next to an integer, truncation can turn that into a difference of one sample step. That is inaudible and far below any level a test compares with, so I accept it and state it as the tolerance.

There is one small timing difference. The amplitude and frequency are now read once per block rather than once per sample, so a value changed by a test while a block is being filled takes effect at the start of the next block. The sample counter still runs on across reads and still restarts for a new recorder, so the phase at any given sample number is what it was before.

For the speaker, a plain loop over the written range keeps a primitive maximum that starts at 0. An empty block therefore still notes 0, as the `?: 0` provides today. The magnitude is still taken after widening to `Int`, so `Short.MIN_VALUE` gives 32768 rather than overflowing. For a block of 100, -5000, 3000 and 0, both versions note 5000.

I put that loop in a function on the companion of `Speaker`, next to `played`, so it can be tested without an `AudioTrack`. `played` itself keeps its name and its `MutableList<Int>` type, because other test classes assign their own `CopyOnWriteArrayList` to it. Such a list copies itself on every append, but that happens once per block, not once per sample, so replacing it would gain little and could disturb those tests.

The tests should pin down what a table could plausibly get wrong. The first risk is wrapping, so one test fills a little more than two seconds in blocks of 320 samples and compares every sample with the direct formula, allowing a difference of one. It uses 440 and 1000 Hz, plus 7999 Hz, where the step through the table is large and the index wraps about every second sample. It also checks the exact crest of the 1000 Hz tone at sample 4.

The second risk is block handling. One test writes the same stretch of tone whole and in uneven pieces and expects identical arrays, checks that a start one hour in matches the start of the tone, and checks that samples outside the requested window stay untouched. The speaker gets its own test for a negative peak, an offset window that must ignore louder neighbours, the extreme short value and an empty block. None of the existing assertions needs to be relaxed for this.

@@ -18,6 +18,7 @@
 import de.telsalix.jaytrxpoc.sstv.SstvSession
 import de.telsalix.jaytrxpoc.stubs.FmReflector
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +41,21 @@
 /** Robolectric's AudioTrack shadow, also hearing the 16-bit writes: the peak of each block goes to [played]. */
 @Implements(AudioTrack::class)
 class Speaker : ShadowAudioTrack() {
-    companion object { @Volatile var played: MutableList<Int> = mutableListOf() }
+    companion object {
+        @Volatile var played: MutableList<Int> = mutableListOf()
+
+        /** The largest magnitude among the [n] samples of [d] from [off] on, 0 for none. A plain loop: nothing is boxed. */
+        fun peak(d: ShortArray, off: Int, n: Int): Int {
+            var max = 0
+            for (i in off until off + n) {
+                val a = abs(d[i].toInt())
+                if (a > max) max = a
+            }
+            return max
+        }
+    }
     @Implementation protected fun native_write_short(d: ShortArray, off: Int, n: Int, format: Int, blocking: Boolean): Int {
-        played += (off until off + n).maxOfOrNull { abs(d[it].toInt()) } ?: 0
+        played += peak(d, off, n)
         return n
     }
 }
@@ -56,9 +69,25 @@
     private val ctrls = mutableListOf<RadioController>()
     private val raws = mutableListOf<ReflectorClient>()
 
+    companion object {
+        private const val RATE = 16000
+        // One second of a unit sine: it holds whole periods of every integer frequency.
+        // Shared, as JUnit makes a new FmPathTest for each test.
+        private val SINE = DoubleArray(RATE) { sin(2 * PI * it / RATE) }
+
+        /** Writes [n] samples of a sine of [hz] and peak [amp] to [b] at [off], from the tone's sample [from] on. */
+        private fun tone(b: ShortArray, off: Int, n: Int, amp: Int, hz: Int, from: Long) {
+            var p = (from * hz % RATE).toInt()
+            for (i in off until off + n) {
+                b[i] = (amp * SINE[p]).toInt().toShort()
+                p = (p + hz) % RATE
+            }
+        }
+    }
+
     // Mikrofon: Sinus mit einstellbarem Pegel, in Echtzeit (20 ms je Frame)
     @Volatile private var micAmp = 8000
-    @Volatile private var micHz = 440.0
+    @Volatile private var micHz = 440
     private var micN = 0L
     private var micT0 = 0L
     private var micRec: Any? = null
@@ -91,7 +120,8 @@
             override fun readInShortArray(b: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 if (micN == 0L) micT0 = System.currentTimeMillis()
                 Thread.sleep(maxOf(0L, micT0 + micN / 16 - System.currentTimeMillis()))   // Echtzeit
-                for (i in 0 until n) b[off + i] = (micAmp * sin(2 * PI * micHz * micN++ / 16000)).toInt().toShort()
+                tone(b, off, n, micAmp, micHz, micN)   // level and pitch are read once per block
+                micN += n
                 return n
             }
         } }
@@ -128,6 +158,53 @@
     private fun talk(c: ReflectorClient, ms: Long) {
         val tx = TxPipeline(c.udpSocket()!!, c.udpTarget(), c.clientId, { c.nextSeq() }, platformFx = false)
         c.setTx(true); tx.start(); Thread.sleep(ms); tx.stop(); c.setTx(false)
+    }
+
+    @Test fun speakerNotesThePeakOfWhatIsWritten() {
+        val d = ShortArray(320)
+        d[10] = 9000; d[100] = -5000; d[150] = 4000; d[300] = Short.MIN_VALUE
+        assertEquals(9000, Speaker.peak(d, 0, 80))
+        // 11..299: the negative swing counts, the louder neighbours on both sides do not
+        assertEquals(5000, Speaker.peak(d, 11, 289))
+        assertEquals(32768, Speaker.peak(d, 0, 320))
+        assertEquals(9000, Speaker.peak(d, 10, 1))
+        assertEquals(0, Speaker.peak(d, 11, 89))
+        assertEquals(0, Speaker.peak(d, 10, 0))
+    }
+
+    @Test fun micToneFollowsTheSine() {
+        for (hz in listOf(440, 1000, 7999)) {
+            // a little over two seconds in 20 ms blocks, so the table wraps between and inside blocks
+            val b = ShortArray(2 * RATE + 320)
+            for (at in b.indices step 320) tone(b, at, 320, 8000, hz, at.toLong())
+            val worst = b.indices.maxOf { abs(b[it] - (8000 * sin(2 * PI * hz * it / RATE)).toInt()) }
+            assertTrue("$hz Hz is off by $worst", worst <= 1)
+        }
+        val b = ShortArray(16)
+        tone(b, 0, 16, 8000, 1000, 0)
+        assertEquals(8000, b[4].toInt())
+        assertEquals(-8000, b[12].toInt())
+    }
+
+    @Test fun micToneDoesNotDependOnTheBlocks() {
+        val whole = ShortArray(4000)
+        tone(whole, 0, whole.size, 8000, 440, 12_345)
+        val parts = ShortArray(4000)
+        var at = 0
+        for (n in listOf(1, 319, 320, 1360, 2000)) {
+            tone(parts, at, n, 8000, 440, 12_345L + at)
+            at += n
+        }
+        assertArrayEquals(whole, parts)
+        // an hour in, the tone is where it was at the start
+        val start = ShortArray(320); val later = ShortArray(320)
+        tone(start, 0, 320, 8000, 440, 0)
+        tone(later, 0, 320, 8000, 440, 3600L * RATE)
+        assertArrayEquals(start, later)
+        // only the asked part of the buffer is written
+        val b = ShortArray(100) { 1 }
+        tone(b, 20, 50, 0, 440, 0)
+        assertTrue(b.indices.all { b[it].toInt() == if (it in 20 until 70) 0 else 1 })
     }
 
     @Test fun connectsAndLogsIn() {
@@ -263,7 +340,7 @@
         assertTrue(peaks.drop(30).all { it > 3000 })
         // with the PTT tone's frequency given, the tone is notched out while the voice passes
         Thread.sleep(1600); peaks.clear()
-        c.pttMuteMs = 0; c.pttToneFreqs = floatArrayOf(1000f); micHz = 1000.0
+        c.pttMuteMs = 0; c.pttToneFreqs = floatArrayOf(1000f); micHz = 1000
         c.pttDown(); assertTrue(waitFor { peaks.size >= 15 }); c.pttUp()
         assertTrue("$peaks", peaks.drop(5).take(10).all { it < 2000 })   // 100–300 ms: inside the filter's 600 ms
     }
